The stay-pattern setting for other orders only offers lookup and listing. Any caller that needs to know what a mode means has to compare raw codes or constants itself. Such questions include whether positions are left staying, whether only one lot stays, and whether the mode is fully synchronised. A caller also has no direct way to check whether an incoming code belongs to this setting at all. Codes 3 and 4 are valid for instant orders but not here. The setting should answer these questions itself, so the meaning of 0, 1 and -1 is written down in one place.

Right now the class does what a Commons Lang ValuedEnum subclass usually does. It registers three instances under its own class, with codes 0 for normal stay, 1 for normal one-lot stay and -1 for full synchronisation. It also offers static lookups by name and by int, plus a map, a list and an iterator over those instances. Nothing in it says what a mode implies. The only semantic hint is the Japanese comments next to the private int codes and the public constants. A caller that has a mode in hand and must decide whether to leave a position open has to compare getValue() with a literal, or test identity against STAY_ENUM and ONE_LOT_STAY_ENUM. That knowledge then gets copied into every such caller.

The int lookup has a second gap. The comment inside getEnum(int) warns that 3 and 4, valid in the instant-order variant, come back as null here. Today the only way to check a code is to call getEnum(int) and compare the result to null. That works, but it says nothing about intent, and a caller who forgets the comparison gets a NullPointerException much later, far from the lookup. A plain yes/no check named for what it does makes the validation step explicit.

So I want the enum to carry its own meaning. I plan three instance predicates: one for the two modes that leave positions staying, one for the one-lot mode only, and one for the fully synchronised mode. I also want a static check that a code is valid for this setting, and a static list of only the staying modes, for screens or checks that offer just those. These all belong to this class's own job of describing stay patterns. None of them is a generic helper that every enum in the package would want.

The predicates compare getValue() with the private int codes STAY, ONE_LOT_STAY and NOT_STAY rather than testing identity against the public constants. Commons Lang resolves deserialised instances back to the registered ones, so identity would probably also hold. Comparing values leans on nothing beyond the code each instance was built with, and it reads directly against the code comments at the top of the class. The int codes are compile-time constants, so there is no static-initialisation order issue when an instance method reads them.

For the validity check I simply delegate to getEnum(int) and compare with null. That keeps a single definition of which codes are known: whatever is registered under this class. If a fourth mode is ever added through the private constructor, the check picks it up without further work. I considered keeping a separate array of valid codes, but that would be a second source of truth and could drift from the registered set.

The staying list walks the class's own iterator(), keeps the modes whose staying predicate is true, and returns an unmodifiable list. Filtering the registered instances, rather than hard-coding the two constants, again keeps one source of truth. Because the iterator follows declaration order, the result is STAY_ENUM then ONE_LOT_STAY_ENUM, which matches the ordering comment on getEnumList. The file already uses raw List and Iterator types, so I keep raw types and add imports for ArrayList and Collections. Returning an unmodifiable list prevents a caller from changing shared state by accident. Since the list is built fresh on every call, that is not strictly needed, but it states that the result is for reading.

Here are two examples. Take code 1. Today getEnum(1) yields ONE_LOT_STAY_ENUM, and a caller wanting to know whether positions stay must write its own comparison. With the new methods, the same instance answers true to the staying question, true to the one-lot question and false to the synchronised question. Now take code 3. Today getEnum(3) yields null, and that is the only signal. With the new methods, the validity check returns false for 3, and getEnum(3) still returns null exactly as before. Code -1 gives an instance that is not staying and is fully synchronised.

Nothing existing changes behaviour. getEnum(String), getEnum(int), getEnumMap(), getEnumList() and iterator() keep their signatures and results, and the constants, names and codes stay as they are. No serialised form or registration changes, because I add only methods and no fields. The serialVersionUID stays as it is, which is correct because the serialised shape of ValuedEnum does not depend on methods.

Several comments need care. The getEnum(int) comment should point to the new check as the way to test a code before converting it. The class javadoc and the header comment should mention that the class now describes what each mode means, not only its code. The ordering remark on getEnumList stays true and needs no change.

A test should pin down the following. All three predicates return the expected values for each of the three constants, and exactly one of "staying" and "fully synchronised" is true for every registered mode. The validity check is true for 0, 1 and -1 and false for 3, 4 and an arbitrary value such as 2. The staying list has exactly two entries in declaration order and rejects modification. getEnum(3) still returns null, so existing callers that rely on that null keep working.

@@ -4,9 +4,13 @@
  * for listing. The codes are 0, 1 and -1, and the two slippage modes of the instant-order variant
  * have no counterpart here. The two classes register under different classes, so lookups in one
  * never return the other's objects, even for equal codes.
+ * Each mode also answers what it means for positions (staying, one-lot staying or fully
+ * synchronised), and a static check tells whether a code belongs to this setting at all.
  */
 package cn.mitavo.jhf.core.bo.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +19,7 @@
 
 /**
  * 滞留パターン列挙
+ * 各パターンは、滞留させるか、1LOTだけ滞留させるか、完全同期かを自ら返す
  */
 public class StayPositionSettingModeForOtherOrderEnum extends ValuedEnum {
 
@@ -65,8 +70,18 @@
     public static StayPositionSettingModeForOtherOrderEnum getEnum(int temp){
         // Accepts only 0, 1 or -1. The codes 3 and 4, which are valid in the instant-order
         // variant, return null here, so a caller converting a code from that setting must handle
-        // the null.
+        // the null, or test the code first with isValidValue(int).
         return (StayPositionSettingModeForOtherOrderEnum)getEnum(StayPositionSettingModeForOtherOrderEnum.class,temp);
+    }
+    
+    /**
+     * 指定したコードがこの列挙に定義されているかを返す
+     * @param temp
+     * @return boolean
+     */
+    public static boolean isValidValue(int temp) {
+        // Same lookup as getEnum(int), so 3 and 4 give false.
+        return getEnum(temp) != null;
     }
     
     /**
@@ -87,10 +102,50 @@
     }
     
     /**
+     * ポジションを滞留させるパターンのListを返す
+     * @return List
+     */
+    public static List getStayEnumList() {
+        // Keeps the declared order, so the result is STAY (0) then ONE_LOT_STAY (1).
+        List result = new ArrayList();
+        for (Iterator it = iterator(); it.hasNext();) {
+            StayPositionSettingModeForOtherOrderEnum mode = (StayPositionSettingModeForOtherOrderEnum) it.next();
+            if (mode.isStaying()) {
+                result.add(mode);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+    
+    /**
      * Iteratorを返す
      * @return Iterator
      */
     public static Iterator iterator() {
         return iterator(StayPositionSettingModeForOtherOrderEnum.class);
     }
+    
+    /**
+     * ポジションを滞留させるパターンかを返す（通常滞留、通常1LOT滞留）
+     * @return boolean
+     */
+    public boolean isStaying() {
+        return getValue() == STAY || getValue() == ONE_LOT_STAY;
+    }
+    
+    /**
+     * 1LOTだけ滞留させるパターンかを返す（通常1LOT滞留）
+     * @return boolean
+     */
+    public boolean isOneLotStaying() {
+        return getValue() == ONE_LOT_STAY;
+    }
+    
+    /**
+     * 滞留させないパターンかを返す（完全同期）
+     * @return boolean
+     */
+    public boolean isFullySynchronized() {
+        return getValue() == NOT_STAY;
+    }
 }
